Screens built on ParentActivity hear about a granted permission through doAction, but they get no signal when the user refuses. A screen therefore cannot react, for instance by offering manual entry. Let subclasses learn of a refusal and whether the user can still be asked again, leaving existing screens unaffected.

When the system reports a denial, the present branch asks shouldShowRequestPermissionRationale about permissions[0] and calls showPermissionDialog only if the answer is false. If the answer is true, the branch does nothing at all. In neither case does the subclass hear about it, because the only permission hook, doAction, is documented as being called on a grant. A screen that started a scan or a photo cannot tell a refusal from a request that is still open.

I want a second empty hook next to doAction, named doActionDenied, which takes the request code and a Boolean saying whether the system would still show a rationale. Reusing doAction for denials is not an option: M10_I02_ID_Enter and M11_I03_Family_Add both override it, and they probably start the camera-related action there, so a denial would look like a grant to them. An abstract method would force every existing subclass to change, whereas an open method with an empty body leaves them compiling and behaving as they do today. Passing the Boolean saves each screen from repeating the rationale check.

Take PERMISSIONS_REQUEST_SCAN refused while the rationale answer is true. Today nothing happens; with the hook, doActionDenied receives that code and true, and still no dialog appears. If the answer is false, today only the settings dialog opens. Afterwards the same dialog opens first, and then doActionDenied receives the code and false. The rationale answer goes into a local value, so the dialog and the hook always agree.

The order matters to anyone overriding the hook: with false, the settings dialog is already up, so a second dialog or an immediate finish() would clash with it. The comment on the hook should say so. The header comment that lists what subclasses override needs the new name too. A test should pin down that a denial calls the hook exactly once with the right code and Boolean, that the dialog appears only for false, and that a denial never reaches doAction.

@@ -4,7 +4,8 @@
  * this activity as its GeneralContract.PermissionView. Through permissionGranted, that view starts
  * a QR scan, the image picker or the camera by request code. When the system answers a permission
  * request, a grant goes to doAction, and a denial the system will not ask again opens a dialog
- * leading to app settings. Subclasses override doAction and setDate to receive these outcomes.
+ * leading to app settings. Subclasses override doAction, doActionDenied and setDate to receive
+ * these outcomes.
  */
 package tw.com.valrolin.tpech
 
@@ -136,8 +137,11 @@
                     // rationale for the first permission.
                     PackageManager.PERMISSION_DENIED -> {
                         // 使用者第二次按取消，顯示夾有按鈕的 SettingsDialog
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                        val canAskAgain =
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                        if (!canAskAgain)
                             showPermissionDialog(requestCode)
+                        doActionDenied(requestCode, canAskAgain)
                     }
                 }
             }
@@ -150,6 +154,17 @@
      * Empty hook, called with the request code once the system reports a grant.
      */
     open fun doAction(flag: Int) {
+
+    }
+
+    /**
+     * Empty hook, called with the request code once the system reports a denial.
+     *
+     * @param canAskAgain Whether the system would still show a rationale for the permission. When
+     * false, the dialog leading to app settings is already showing, so do not open another one or
+     * finish the activity here.
+     */
+    open fun doActionDenied(flag: Int, canAskAgain: Boolean) {
 
     }
 
